The updater can end up in a state where installing cannot work. Cancelling a check while the cached file is being verified can leave the new release paired with the previous release's file. Cancelling an installation that is being prepared is reported as a failure, and its installer session is left behind. Retrying an installation always says "Ready to install", even when no file is held or work is still running.

Interrupted checks should keep a matching release and file, cancelled installations should end as "Cancelled" with nothing pending, and retrying should do nothing while busy and otherwise find the update again when it is missing.

The install step takes two values, `ready` and `release`, and returns at once if either is null. It then hands both to `UpdateInstaller.prepare`. The model is therefore only installable when both are set and the file belongs to that release. Three places break this rule or misreport it: the end of a check, `retryInstall()`, and the way `install()` handles cancellation.

In the check, `release` is assigned first, and `ready` is assigned only after a `withContext(Dispatchers.IO)` block has looked up and verified the cached file. That block is a suspension point, so a cancellation there throws before `ready` is written. The new release is then already in place, while `ready` still holds whatever an earlier check or download put there.

Suppose version code 40 is installed, the model holds release 42 with its file, and a new check finds 43. With the present lines, cancelling during the verification leaves `release` at 43 and `ready` at the file for 42. A later `install()` passes the file for 42 together with the expectations for 43, and `prepare` should probably reject that pair. With the lookup results held in locals and both properties assigned afterwards, the same cancellation leaves 42 with its own file. If the check completes, the result is 43 with its cached file, or 43 with null, exactly as today.

I considered setting `ready` to null before assigning `release`. That also avoids the mismatch, but cancelling a repeat check of an unchanged release would then throw away a perfectly usable file. Assigning both values at the end, with no suspension between them, keeps the previous pair whole. The only visible side effect is that a new release appears once the cached file has been examined, which is also when the status line is chosen. The stored sequence, floor and last check time are still written before the lookup, and I leave that order alone.

`retryInstall()` abandons the recorded session, clears the `InstallState` flags and then sets "Ready to install" unconditionally. Those flags are shared, whereas `ready` and `release` belong to one model. A new model can therefore meet `committing` still set to true while its own `ready` is null. Retrying in that state announces that an update is ready, yet `install()` returns on its first line without any message. To the user, the install button simply does nothing.

The retry should make that claim only when both values are present. When either is missing, I want it to run `check()`, because that is the code that finds the release and reuses a verified cached file. Setting a neutral status would be truthful too, but it would make the user work out the next step after having already asked for a retry. With `ready` null and a cached file that still verifies, today's call ends at a false "Ready to install", while the new one reaches the same words with a file behind them. Without a connection, the user gets the check's own error status, which is at least accurate.

A retry can also arrive while `install()` is still preparing, because `committing` is set before `prepare` starts. Today that clears the flag underneath the running coroutine, which then finishes and announces that Android will ask for confirmation, although nothing is marked as committing any more. I make the retry return while `busy` is true. `cancel()` remains the way to stop work in progress, so this does not leave the user without an exit.

That only holds if cancelling an installation works properly. At present `install()` has a single `catch (e: Exception)`, and `CancellationException` is an `Exception`. A deliberate cancel therefore sets `error`, shows "Could not open the verified update. Retry installation." and swallows the cancellation. It also clears `committing` without touching the installer session. Because `withContext` waits for its block, `prepare` has either returned or never run by the time the handler is reached, so a session may well exist by then.

The cancellation handler needs the same cleanup that the retry already does: abandon the session stored under "install-session", forget it and reset the flags. I move those statements into a private function that both paths call, then set "Cancelled" and rethrow. If the recorded session id is 7, for example, a cancel now attempts to abandon session 7 and removes the entry, where the present handler leaves both alone. A scope that is cancelled because the model is going away takes the same path, which seems right, since no model would be left to follow that installation. That `prepare` is what records the id is probable from the key's name, and it should be confirmed. Real failures keep their present handling.

Tests should pin down each interruption. One cancels a check during verification of the cached file and asserts that the old release and file are both still there. Another calls `retryInstall()` on a fresh model with `committing` set, and asserts that the status does not claim readiness while `ready` is null. A third cancels during preparation and expects "Cancelled", `error` false, `committing` false and no stored session. The comments on the flags and on the retry also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * to UpdateInstaller. Each step runs in one coroutine held in job, sets busy while running, and
  * maps failures to a user-facing status. Settings, the last check time and per-channel sequence
  * and floor values persist in shared preferences. The shared InstallState flags block new work
- * while an installation is committing or awaiting confirmation, so install() needs ready and
- * release, which only an earlier check or download fills.
+ * while an installation is committing or awaiting confirmation. install() needs ready and release,
+ * which only an earlier check or download fills. The flags can outlive a model, so retryInstall()
+ * checks again when either of the two is missing.
  */
 package app.altatra.updates
 
@@ -133,10 +134,20 @@
                     .apply()
                 // For example, found.code 42 with installed 40 gives a release; 40 or lower gives
                 // null.
-                release = found.takeIf { it.code > installedCode }
+                val newer = found.takeIf { it.code > installedCode }
                 // A cached file is reused only if it exists and verifyApk does not throw;
-                // otherwise ready stays null and a download is needed.
-                ready = release?.let { r -> withContext(Dispatchers.IO) { UpdateClient.cached(getApplication(), r).takeIf { it.exists() && runCatching { UpdateTrust.verifyApk(getApplication(), it, r) }.isSuccess } } }
+                // otherwise ready becomes null and a download is needed.
+                val cached = newer?.let { r ->
+                    withContext(Dispatchers.IO) {
+                        UpdateClient.cached(getApplication(), r).takeIf {
+                            it.exists() && runCatching { UpdateTrust.verifyApk(getApplication(), it, r) }.isSuccess
+                        }
+                    }
+                }
+                // Assigned together, with no suspension in between, so a check cancelled during
+                // the verification above keeps the previous release with its own file.
+                release = newer
+                ready = cached
                 status = when {
                     ready != null -> "Ready to install"
                     release != null -> "Update available"
@@ -191,16 +202,26 @@
     }
     fun cancel() { job?.cancel() }
     /**
-     * Abandons any recorded installer session, then clears the shared flags so install() can run
-     * again.
-     */
-    fun retryInstall() {
+     * Abandons any recorded installer session, then clears the shared flags so that no
+     * installation counts as running.
+     */
+    private fun resetInstall() {
         val app = getApplication<Application>()
         val session = prefs.getInt("install-session", -1)
         if (session >= 0) runCatching { app.packageManager.packageInstaller.abandonSession(session) }
         prefs.edit().remove("install-session").apply()
         InstallState.confirmation = null; InstallState.committing = false; InstallState.message = null
-        status = "Ready to install"
+    }
+    /**
+     * Gives up the pending installation so install() can run again. Ignored while work is in
+     * progress; cancel() stops that.
+     */
+    fun retryInstall() {
+        if (busy) return
+        resetInstall()
+        // A new model can meet flags left by an earlier one while holding no file itself; the
+        // check finds the release again and reuses its cached file.
+        if (ready != null && release != null) status = "Ready to install" else check()
     }
     fun install(context: Context) {
         val file = ready ?: return; val expected = release ?: return
@@ -218,12 +239,18 @@
         busy = true; status = "Verifying before installation…"
         job = viewModelScope.launch {
             try {
-            // Set before prepare() so other actions stay blocked; only a failure here clears it,
-            // so after success it stays set until retryInstall() or other code clears it.
+            // Set before prepare() so other actions stay blocked; only a failure or a cancellation
+            // here clears it, so after success it stays set until retryInstall() or other code
+            // clears it.
             InstallState.committing = true
             InstallState.message = null
             withContext(Dispatchers.IO) { UpdateInstaller.prepare(context, file, expected) }
                 status = "Android will ask you to confirm the installation."
+            } catch (e: CancellationException) {
+                // withContext waits for prepare(), so a session it recorded can be abandoned here.
+                resetInstall()
+                status = "Cancelled"
+                throw e
             } catch (e: Exception) {
                 InstallState.committing = false
                 error = true
